The rename test spells out the same four steps twice: press a row's edit button, find the text field in the newest alert, type a name and press OK. The copies already differ, since one keeps the dialog in a local and the other does not. Renaming a row should be a single reusable step, so rename cases read as intent and can be added without copying the sequence again.

In renamesAndRefusesAnEmptyName the rename is driven by hand twice. The first time, row(0)'s edit_ib is clicked and the newest alert is stored in a local called rename. find then locates its EditText under the decor view, "  " is typed and answer(DialogInterface.BUTTON_POSITIVE) is called. The second time, row(1)'s edit_ib is clicked and the same chain runs inline on ShadowAlertDialog.getLatestAlertDialog() with "Zebra". The two copies do the same thing in two styles, and any further rename case would need a third copy. That is the duplication I want to remove.

The file already has small private helpers for recurring UI steps: start, row, click and answer. A rename helper fits next to answer. It takes the row position and the name, presses that row's edit_ib, fetches the latest alert, types into its EditText and confirms through answer. It has to be an instance method, because it calls row, which reads home. answer stays static and unchanged. I considered a narrower helper that only types into the current alert and leaves the click and the confirm to the test. Every use here, though, is the same click, type and confirm sequence, so folding all of it in reads best. Taking the position rather than a View keeps calls as short as row(...) itself.

The order of operations must match the inline code exactly. The click comes first so that getLatestAlertDialog returns the rename dialog. It must not return the "Name can't be empty" alert left over from the refused attempt. Because the second call clicks row(1) again before looking up the latest dialog, the new rename alert is the newest one, just as in the present lines. The message assertion still reads the latest alert straight after the first call, so it still sees the refusal alert that answer's idle lets appear. No check is dropped. The DB lookups of bills.id and the names() comparison stay as they are, and the comments above each block remain true.

For example, rename(0, "  ") clicks Avatar's edit button and submits a name of only spaces. It produces the refusal message, and Bills still reads "Bills" from DBManager, exactly as now. rename(1, "Zebra") clicks Bills' edit button. DBManager then reports "Zebra" for bills.id and names() gives "Avatar Passport Zebra", the same values the inline steps produce today.

Nothing outside the test changes, and the imports stay the same. AlertDialog, EditText, DialogInterface and ShadowAlertDialog are still used inside the helper. find comes from the DocsFixtures static import and is called the same way as before. One visible difference is that the local rename disappears from the test body.

@@ -120,6 +120,17 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Presses the edit button of the row at position, types name into the newest alert's text
+     * field and confirms it with the positive button.
+     */
+    private void rename(int position, String name) {
+        row(position).findViewById(R.id.edit_ib).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -187,19 +198,14 @@
     @Test
     public void renamesAndRefusesAnEmptyName() {
         start("All Docs");
-        row(0).findViewById(R.id.edit_ib).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         // A name of only spaces is refused with an alert, and Bills is checked to show nothing was
         // renamed.
-        find(rename.getWindow().getDecorView(), EditText.class).setText("  ");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        rename(0, "  ");
         assertEquals("Name can't be empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Bills", DBManager.getInstance().getNoteGroup(bills.id).name);
 
         // Row 1 is Bills; after the rename the list re-sorts by name, so Zebra moves last.
-        row(1).findViewById(R.id.edit_ib).performClick();
-        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("Zebra");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        rename(1, "Zebra");
         assertEquals("Zebra", DBManager.getInstance().getNoteGroup(bills.id).name);
         assertEquals("Avatar Passport Zebra", names());
     }
